Simplify how the deliveries settings are loaded. The messages and sounds sections are read by two near-identical blocks that differ only in the section name, the target map and what is done to each value. The eight placeholder texts each spell out the same long config path prefix. A fix to one copy can easily miss the other, and a typo in a repeated path is hard to spot. Each rule should be stated once. Loading must behave exactly as it does today: same config keys, same values, same clearing on reload, and no change for callers.

The load method does two kinds of repetitive work. For the placeholder texts it calls module.getConfig().getString eight times, and every path starts with menu.placeholders. For messages and sounds it runs the same sequence twice: clear the map, check that the section exists, walk its direct keys, and put each value under its key. None of this is wrong today, but the rules that matter are written out more often than they need to be.

The second repetition is the more serious one. The comment about clearing first, so that keys removed from the file do not linger, sits above the messages block only, although the sounds block depends on the same rule. Somebody changing how a section is read has to notice that there are two copies and keep them aligned. The real differences between them are small: the section name, the map being filled, and the treatment of the value, which is Util.color for messages and toUpperCase for sounds.

I therefore want one private method that takes exactly those three things. The value treatment fits a UnaryOperator<String> from the standard library, so the two calls can pass Util::color and String::toUpperCase. The section name then appears once per call, and the contains check, the section lookup and the value path all derive from it. That rules out checking one section and reading another by mistake.

For the placeholders a smaller helper is enough: it takes the part of the path below menu.placeholders and returns the string. I considered driving the eight settings from a table of paths and setters, but that would be harder to read than eight short assignments and would hide which setting gets which key. The menu title stays outside the helper because it lives directly under menu and passes its own fallback, Deliveries. The default lore stays out as well, since it is a string list at menu.delivery-lore.

Another option is to keep the config in a local variable and leave the rest alone. It would shorten the lines, but both section blocks would remain duplicated, and the variable would need a type that this class has never had to name. Going through module.getConfig() inside the helpers avoids that extra dependency and keeps the reads as they are now.

Two examples show that the results hold. For the ready status, the present line asks for menu.placeholders.status.is-ready; the new one passes status.is-ready and the helper prepends menu.placeholders. to it, giving the same path and the same string. For a sounds entry called open with the value block_chest_open, the present loop reads sounds.open and stores BLOCK_CHEST_OPEN under open. The shared method joins sounds, a dot and open, applies String::toUpperCase, and stores the same pair.

The edge cases need the same care. The clear has to come before the contains check, so that a section deleted from the file leaves an empty map on the next load and not the old entries. Keys are still fetched with getKeys(false), so only direct entries are taken. A value that comes back as null still fails on toUpperCase for sounds, because calling the method reference on null throws just as the direct call does; for messages it is still handed to Util.color. Hardening any of that would be a change in behaviour and does not belong here.

Nothing outside the class should have to move. DeliveriesModule builds the settings with itself as the argument and hands them out through getSettings, and neither of those is touched. Both helpers are private, so the class gains no public surface. The maps are still reached through getMessages and getSounds and refilled in place, so code holding a reference to one of them keeps seeing the current entries after a reload. The comment on clearing moves into the shared method, where it covers both sections, and the only new import is UnaryOperator.

A test should pin the behaviour, not the helpers. With a config holding one message and one lower-case sound, loading should give the coloured message and the upper-case sound under their own keys. Loading again after removing a key, and then after removing a whole section, should leave no trace of the old entries. Giving each of the eight placeholder keys a distinct value and checking every getter is also worthwhile, because swapping two relative paths is the likeliest slip in this kind of rewrite.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import lombok.Data;
 import net.syneren.common.modules.modules.deliveries.DeliveriesModule;
@@ -50,30 +51,40 @@
         // Only the menu title passes a fallback of its own to getString.
         setMenuTitle(module.getConfig().getString("menu.menu-title", "Deliveries"));
 
-        setStatusReady(module.getConfig().getString("menu.placeholders.status.is-ready"));
-        setStatusOneTime(module.getConfig().getString("menu.placeholders.status.one-time"));
-        setStatusNotReady(module.getConfig().getString("menu.placeholders.status.not-ready"));
+        setStatusReady(readPlaceholder("status.is-ready"));
+        setStatusOneTime(readPlaceholder("status.one-time"));
+        setStatusNotReady(readPlaceholder("status.not-ready"));
 
-        setClaimReady(module.getConfig().getString("menu.placeholders.claim.is-ready"));
-        setClaimOneTime(module.getConfig().getString("menu.placeholders.claim.one-time"));
-        setClaimNotReady(module.getConfig().getString("menu.placeholders.claim.not-ready"));
+        setClaimReady(readPlaceholder("claim.is-ready"));
+        setClaimOneTime(readPlaceholder("claim.one-time"));
+        setClaimNotReady(readPlaceholder("claim.not-ready"));
 
-        setRequirementLore(module.getConfig().getString("menu.placeholders.requirement.req-line"));
-        setRequirementTitle(module.getConfig().getString("menu.placeholders.requirement.title"));
+        setRequirementLore(readPlaceholder("requirement.req-line"));
+        setRequirementTitle(readPlaceholder("requirement.title"));
         setDefaultLore(module.getConfig().getStringList("menu.delivery-lore"));
 
+        loadSection("messages", getMessages(), Util::color);
+        loadSection("sounds", getSounds(), String::toUpperCase);
+    }
+
+    /**
+     * Reads a placeholder text, with the path given relative to menu.placeholders.
+     */
+    private String readPlaceholder(String path) {
+        return module.getConfig().getString("menu.placeholders." + path);
+    }
+
+    /**
+     * Refills the map with the direct entries of a section, passing each value through format. A
+     * section missing from the file leaves the map empty.
+     */
+    private void loadSection(String section, Map<String, String> entries, UnaryOperator<String> format) {
         // Clearing first means keys removed from the file disappear on the next load instead of
         // lingering.
-        getMessages().clear();
-        if (module.getConfig().contains("messages")) {
-            for (String key : module.getConfig().getConfigurationSection("messages").getKeys(false))
-                getMessages().put(key, Util.color(module.getConfig().getString("messages." + key)));
-        }
-
-        getSounds().clear();
-        if (module.getConfig().contains("sounds")) {
-            for (String key : module.getConfig().getConfigurationSection("sounds").getKeys(false))
-                getSounds().put(key, module.getConfig().getString("sounds." + key).toUpperCase());
+        entries.clear();
+        if (module.getConfig().contains(section)) {
+            for (String key : module.getConfig().getConfigurationSection(section).getKeys(false))
+                entries.put(key, format.apply(module.getConfig().getString(section + "." + key)));
         }
     }
 }
